The descriptor a WebServiceConfigurationMessage carries is checked for null in two places: once in the constructor that takes a WebServiceDescriptor, and again in setDescriptor. Both repeat the same two-line check-then-assign. If the rule for an acceptable descriptor ever changes, both copies have to be found and updated, and one can easily be missed. There should be a single place that decides whether a descriptor is accepted and stores it. Every way of building or filling the message must behave exactly as it does today.

Right now the message has two ways to receive a descriptor after the no-argument constructor. The constructor taking a WebServiceDescriptor calls Assert.notNull(descriptor) and then assigns this.descriptor. The public setDescriptor does the same two statements. The convenience constructor that takes a WebConfiguration, the TaggedProperties array and the key storage bytes builds a WebServiceDescriptor and chains into the descriptor constructor with this(...), so it already shares that constructor's copy of the check.

The problem is plain duplication of a small invariant. The class's one piece of state is the descriptor, and the rule that it must not be null is written out twice. The message is built on the server side from a web request and read back on the client through getDescriptor. So the invariant matters to both ends, and keeping it in one place is worth the small change.

The simplest way to get one place is already in the class: setDescriptor holds exactly the statements the constructor repeats. The descriptor constructor can call setDescriptor(descriptor) instead of repeating them. The convenience constructor needs no change because it goes through the descriptor constructor. The no-argument constructor deliberately leaves the field null, probably so the message can be created empty and filled in later. It stays as it is.

I also considered adding a private static helper that checks and returns the descriptor, with both the constructor and the setter assigning through it. That avoids calling a public, overridable method from a constructor. It is the textbook concern: a subclass that overrides setDescriptor would see the object before its constructor finishes. Here, though, the override would run before only the field assignment itself, and the class has no other state to be half-built. Messages like this are probably never subclassed either. A helper would add a new member just to move one Assert call, which simplifies nothing. Delegating to the setter removes the repetition with no new names, so I prefer it.

Behaviour must not move at all. For a non-null descriptor d, new WebServiceConfigurationMessage(d) today runs Assert.notNull(d), which passes, and then sets the field to d, so getDescriptor() returns d. With delegation, setDescriptor(d) runs the same Assert.notNull(d) and the same assignment, and getDescriptor() still returns d. For a null argument, the constructor today fails inside Assert.notNull(null) with whatever that utility throws. Under the new lines, the same Assert.notNull(null) call fails in the same way, only one frame deeper inside setDescriptor. The exception type and message come from Assert either way, so callers catching it see nothing different.

The server-side caller passes the web configuration, the properties and, presumably, the key storage into the three-argument constructor. That path builds a fresh WebServiceDescriptor, so the argument to the descriptor constructor is never null there. It keeps working unchanged. The client side only casts a response to this type and calls getDescriptor(), and that method is untouched.

Nothing else in the class has to change. accept still hands the message to the Handler. The Handler interface and its single handle method keep their signatures, so the management service's handler implementations are unaffected. The getter and setter keep their public signatures. The remaining static members and toString are not part of this concern, and I leave them exactly as they are.

A test should pin down the invariant from both entry points. Constructing with a real descriptor must return that same instance from getDescriptor. Constructing with null must fail the same way calling setDescriptor(null) on an empty message fails. The three-argument constructor must yield a descriptor, not null. A test should also check that an empty message built with the no-argument constructor returns null from getDescriptor until setDescriptor is called. That guards the deliberate empty state against anyone later making the no-argument constructor validate too.

This is a small change by design. The duplication is only the two statements, and removing it does not justify reshaping the rest of the class. The value lies in having setDescriptor be the single gate for the field, so a future tightening of the rule happens once.

@@ -16,8 +16,7 @@
     }
     
     public WebServiceConfigurationMessage(WebServiceDescriptor descriptor) {
-        Assert.notNull(descriptor);
-        this.descriptor = descriptor;
+        setDescriptor(descriptor);
     }
 
     public WebServiceConfigurationMessage() {
